On the chat start page, a traveller's unsent entries are easily lost. Whenever the stored chat name is delivered, it is written over whatever is in the name field. This happens when the page is recreated, for instance on rotation, or when a load finishes while someone is typing. A photo that was cropped but not yet sent is not kept by the page either, so a join after a recreation can go out without it. An edited name and a cropped photo should both survive until the traveller joins, and the avatar shown should be the photo that the join sends.

The name field has two writers, the traveller and the `chatName` observer, and the observer always wins. It calls `setText(it)` on every delivery without looking at what the field holds. That is right for the first delivery, when the field is empty, and right after a join, when the stored name is the result. It is wrong in between, when the text belongs to the traveller.

Recreation makes this easy to hit. An `EditText` saves its own text, and the framework puts it back before the view lifecycle reaches started. `LiveData` then delivers its current value to the new observer, and the restored text is replaced. Suppose the stored name is "Ann", the traveller changes it to "Annie" and rotates the device. The field briefly holds "Annie" again, then the observer receives "Ann" and the present code writes "Ann". The same happens without rotation if a load publishes a name while the traveller is typing.

The photo has a related problem. The join sends `uCropSavingFile`, while `onUCropOutput` hands the crop's `Uri` only to the view model. The file property probably belongs to `BaseFragmentWithPhoto` and probably starts as null in a new fragment instance; that should be checked in the base class. If so, after a rotation the view model can still show the cropped avatar while the join calls `joinConversation("Annie", null)`. The traveller sees one photo and sends none.

For the name, I need to know whether the field has been edited. A text watcher would have to separate typing from the framework's restore and from our own `setText`, which takes a flag and careful ordering. Remembering the text that the last displayed `chatName` left in the field is simpler. If the field still equals `shownName`, nobody has touched it and a new stored name may replace it. If it differs, the text is the traveller's and stays. I read the value back with `getTextString()` after `setText`, so both sides of the comparison come from the same call, even if the field or that helper normalises the text.

With "Ann" stored and "Annie" typed, the recreated page restores `shownName` as "Ann" and the field as "Annie". The two differ, so the delivery of "Ann" leaves "Annie" alone. If the traveller has typed nothing, both are "Ann", and a newer stored name such as "Anna" is still shown. A field that was deliberately emptied counts as edited and stays empty, and the join tap still answers a blank name with its message.

A pending join is the exception. When `joining` is true, the next `chatName` update is taken as the stored result, so it must be shown even though the field differs from `shownName`. The condition therefore lets `joining` through first, and the code below it that clears the flag and runs `load(false)` keeps its role. I do not put `joining` into the saved state. The old name delivered to a new view would then look like a successful join, overwrite the typed name and use up the flag. A join still in flight during a rotation is thus handled as it is today.

For the photo, the fragment has to remember both the `Uri`, which is what gets displayed, and the file, which is what gets sent. `onUCropOutput` records the `Uri`, and `onSaveInstanceState` writes it together with the file, but only once a crop has been completed. A file that exists merely because cropping has started is therefore never restored as a finished photo. On the join, `uCropSavingFile` still comes first, so a crop made after the recreation wins over the restored one, and with no crop at all the argument is null as before.

The photo file may have disappeared by the time the page comes back, for example because storage was cleaned while the process was dead. Restoring therefore checks `exists()` and drops both the file and the `Uri` if the file is gone. Sending a missing file would be worse than sending none, and restoring only the `Uri` would bring back the mismatch between the avatar and the join.

Displaying the photo needs two steps. When the process has died, the view model is new and does not know the crop, so `layoutLoader` passes the remembered `Uri` to `updateChatAvatar` again, the same call that `onUCropOutput` makes. The comment there says that this does not send the file. In addition, the `chatUserPhoto` observer prefers `croppedPhotoUri` over the delivered value, because the `load(false)` at the end of `layoutLoader` may publish the stored photo afterwards. I have not checked whether it does, but the preference makes the order irrelevant.

Restoring in `onCreate` is deliberate. It runs before any view exists, so the values are ready whenever the base class calls `layoutLoader`. It also touches neither `mBinding` nor `viewModel`. Saving reads only fields as well, which matters because the state can be saved while the fragment has no view.

The keys for the saved state are private constants, since nothing outside this class should read them. `KEY_JOURNEY` and `KEY_SCREEN_TYPE` keep their names and values, because `ChatProfileFragment` reads its arguments through both. The comment on the join's photo argument has to say that null now refers to crops since the page was created.

A fragment test with a fake view model should pin down the cases that are easy to break. Typing "Annie" over "Ann" and recreating must leave "Annie", while an untouched "Ann" must follow an update to "Anna". A name update after a join tap must replace the field and trigger one more `load(false)`. For the photo, a crop followed by recreation must show the crop's `Uri` and pass its file to `joinConversation`. The same sequence with the file deleted must pass null.

@@ -2,7 +2,8 @@
  * Drives the chat start page through AccessChatVM. layoutLoader binds the name and photo LiveData,
  * reacts to startPageEvent, and ends with load(false) for the access check. An OpenConversation
  * event with isOpen true moves on to the conversations. Join sends the typed name together with
- * any cropped photo file.
+ * any cropped photo file. Until then, an edited name and a cropped photo outlive a recreation of the
+ * page, and a stored name that arrives does not replace an edited one.
  */
 package be.weltedex.ui.chat.startPage
 
@@ -23,6 +24,8 @@
 import be.weltedex.utils.extensions.loadImageSimple
 import be.weltedex.utils.liveData.EventObserver
 
+import java.io.File
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -42,12 +45,34 @@
      * True from a join tap until the next chatName update.
      */
     private var joining = false
+    /**
+     * The name field's text as the last displayed chatName left it. Any other text in the field is
+     * the traveller's own.
+     */
+    private var shownName = ""
+    /**
+     * The photo cropped on this page, before or after a recreation; null until a crop.
+     */
+    private var croppedPhotoUri: Uri? = null
+    /**
+     * The file of a photo that was cropped before the page was recreated.
+     */
+    private var restoredPhotoFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEntries(it) }
+    }
 
     override fun getLayout(): Int = R.layout.access_chat_fragment
 
     override fun layoutLoader() {
         viewModel.chatName.observe(viewLifecycleOwner) {
-            mBinding.accessChatEdtName.setText(it)
+            // A name the traveller has edited stays, except after a join: then the stored one counts.
+            if (joining || !isNameEdited()) {
+                mBinding.accessChatEdtName.setText(it)
+                shownName = mBinding.accessChatEdtName.getTextString()
+            }
             // A join that succeeded stores the chat name; the access check then runs again and
             // opens the conversations.
             if (joining) {
@@ -55,7 +80,12 @@
                 viewModel.load(false)
             }
         }
-        viewModel.chatUserPhoto.observe(viewLifecycleOwner) { mBinding.accessChatImgAvatar.loadImageSimple(it.toString()) }
+        viewModel.chatUserPhoto.observe(viewLifecycleOwner) {
+            // A join sends the cropped photo, so that one is shown in preference to the stored photo.
+            mBinding.accessChatImgAvatar.loadImageSimple((croppedPhotoUri ?: it).toString())
+        }
+        // A view model created anew does not know the restored photo yet.
+        croppedPhotoUri?.let { viewModel.updateChatAvatar(newAvatarUri = it) }
         mBinding.accessChatImgAvatar.setOnClickListener { openSelectGalleryOptions() }
         viewModel.startPageEvent.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
@@ -74,8 +104,9 @@
             if (name.isBlank()) mActivity?.showMessage(message = getString(R.string.conversation_empty_conversation_name))
             else {
                 joining = true
-                // uCropSavingFile is null when no photo has been cropped.
-                viewModel.joinConversation(name, uCropSavingFile)
+                // uCropSavingFile is null when no photo has been cropped since the page was created;
+                // restoredPhotoFile holds one that was cropped before that.
+                viewModel.joinConversation(name, uCropSavingFile ?: restoredPhotoFile)
             }
         }
         viewModel.load(false)
@@ -85,7 +116,35 @@
      * The crop's Uri goes to the view model as soon as it exists; the file itself is sent only
      * with the join.
      */
-    override fun onUCropOutput(uri: Uri) = viewModel.updateChatAvatar(newAvatarUri = uri)
+    override fun onUCropOutput(uri: Uri) {
+        croppedPhotoUri = uri
+        viewModel.updateChatAvatar(newAvatarUri = uri)
+    }
+
+    /**
+     * The name field saves its own text; shownName tells afterwards whether that text was edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        // Without a finished crop there is no photo to keep, even if a file exists already.
+        croppedPhotoUri?.let {
+            outState.putParcelable(STATE_PHOTO_URI, it)
+            outState.putSerializable(STATE_PHOTO_FILE, uCropSavingFile ?: restoredPhotoFile)
+        }
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        shownName = state.getString(STATE_SHOWN_NAME).orEmpty()
+        // The file may have been deleted in the meantime; then its Uri is dropped as well.
+        val photoFile = state.getSerializable(STATE_PHOTO_FILE) as File?
+        if (photoFile != null && photoFile.exists()) {
+            restoredPhotoFile = photoFile
+            croppedPhotoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        }
+    }
+
+    private fun isNameEdited(): Boolean = mBinding.accessChatEdtName.getTextString() != shownName
 
     private fun openConversations(user: ChatUserResponse?) {
         // popUpTo accessChat with inclusive drops this page, so going back from the conversations
@@ -100,5 +159,10 @@
          * Read by ChatProfileFragment as the second view model parameter.
          */
         const val KEY_SCREEN_TYPE = "accessChat.screenType"
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_NAME = "accessChat.shownName"
+        private const val STATE_PHOTO_URI = "accessChat.photoUri"
+        private const val STATE_PHOTO_FILE = "accessChat.photoFile"
     }
 }
